The area map bottom motion binding finds the MotionLayout root, the balloon container and the nested message layout while binding, then discards them. Only the usage guide button and the nested guide binding are kept. Code that wants to run the motion transitions, reach the balloon container or use the message views has to search the hierarchy again by id, repeating work the binding has already done. The binding should also be usable wherever a standard view binding is expected. Callers should be able to get the root MotionLayout, the balloon container and the message binding from the binding itself, while existing callers keep working unchanged.

Today `bind` looks up four things under the root: the usage guide button, the balloon `CoordinatorLayout`, the guide layout and the message layout. It binds the two nested layouts through `LayoutAreaMapUsageGuideBinding.bind` and `MapMessageBinding.bind`, and it casts the root to `MotionLayout`. All of these reach the private constructor. The constructor then keeps only `usageGuideButton` and `motionGuide`. The `rootView`, `balloon` and `message` parameters are validated and passed in, but nothing stores them, so the work done to find them is lost as soon as `bind` returns.

This matters most for the root. It is a `MotionLayout`, and that is the object a caller needs in order to start or jump between transitions. With no `getRoot`, a caller has to hold on to the view it passed into `bind` and cast it again itself. The balloon container and the message binding are unreachable in the same way. Reaching them means another `findViewById` and another `MapMessageBinding.bind`, which duplicates checks this class already makes. The header comment says outright that the class offers no `getRoot`, so this is a known gap rather than an oversight somewhere else.

I want the class to implement `androidx.viewbinding.ViewBinding`. The file already depends on that artifact through `ViewBindings.findChildViewById`, so the only new import is the interface. Implementing it means `getRoot` must exist. I declare it with the covariant return type `MotionLayout`, marked `@Override` and `@NonNull`. Callers that know the concrete type then get the `MotionLayout` with no cast, and generic code that accepts any `ViewBinding` can take this one too. The root is stored in a private `rootView` field. That follows the usual shape of view bindings and keeps the field itself out of the public surface.

The balloon container and the nested message binding become `public final` fields named `balloon` and `message`. Those names match the constructor parameters as they stand now. The nested message binding follows the same pattern the class already uses for `motionGuide`: callers reach the views inside the message layout through that field, not through separate top-level fields. I also considered exposing only the raw message `View`. But `bind` already pays for `MapMessageBinding.bind`, and throwing that result away would just push the same lookup onto callers.

I also considered a static `inflate` pair. It would need the layout resource name, and nothing in this class shows what that is, so guessing it would be fragile. I leave inflation out, and the header comment keeps saying so. The header comment does have to change, though. It currently claims the class has no `getRoot` and keeps only the button and the guide binding, and both claims become false. The comment above the `return` in `bind` stays accurate: the `MotionLayout` cast still happens only after both nested binds succeed. I extend it to say that the cast root is what `getRoot` returns.

Nothing in the lookup order, the ids or the failure path changes. If `btn_layout_area_map_bottom_motion_usage_guide` is missing, `bind` still breaks out of `missingId` and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. If a view inside the guide is missing, the nested bind still throws first, before the message lookup runs. A root that is not a `MotionLayout` still fails with a `ClassCastException` at the same point as before. The constructor stays private, and its parameter list is unchanged, so `bind` needs no changes beyond that comment.

Here is an example. Take a root `MotionLayout` M whose four children are all present. Today `bind(M)` returns an object with `usageGuideButton` and `motionGuide` set, and M, the balloon B and the message binding are gone. After the change, the same call returns an object whose `getRoot()` is the same instance as M, whose `balloon` is B, and whose `message` is the `MapMessageBinding` built from the message child. Now take a root missing the message child. Both before and after, `bind` throws the `NullPointerException` naming `layout_layout_area_map_bottom_motion_message`, and no binding object is created.

Callers are safe. The area map layer view calls `LayoutAreaMapBottomMotionBinding.bind(it).apply { … }` and later reads `motionBinding?.usageGuideButton`. Both the method signature and that field are unchanged. Adding an interface to a `final` class and adding fields breaks no source or binary caller. Kotlin code sees `getRoot()` as the `root` property, which is new, so it cannot clash with anything callers use today.

A test should bind a hand-built `MotionLayout` that holds views with the four ids. It should assert that `getRoot()` returns that exact instance and that `balloon` is the child with the balloon id. It should also check that `message` is non-null and wraps the message child. A second case should confirm that a missing balloon still produces the same `NullPointerException` message as before, so the feature does not disturb the error reporting. Finally, assigning the result to a `ViewBinding` variable checks that the interface is actually implemented.

@@ -3,7 +3,9 @@
  * sub-layouts. bind first looks up the usage guide button and the balloon container. It then finds
  * the guide and message views and hands each to its own binding class's bind. This way the guide's
  * full set of views is validated inside LayoutAreaMapUsageGuideBinding.bind. The class offers no
- * inflate or getRoot, and keeps the usage guide button and the nested guide binding as fields.
+ * inflate. It implements ViewBinding, so getRoot returns the MotionLayout root for driving its
+ * transitions, and it keeps the usage guide button, the balloon container and both nested
+ * bindings as fields.
  */
 package app.ui.binding;
 
@@ -15,13 +17,23 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.ixvano.areainfo.R;
 
-public final class LayoutAreaMapBottomMotionBinding {
+public final class LayoutAreaMapBottomMotionBinding implements ViewBinding {
+  @NonNull
+  private final MotionLayout rootView;
+
   @NonNull
   public final MaterialButton usageGuideButton;
+
+  /**
+   * The balloon container found under the root; kept so callers need not look it up again.
+   */
+  @NonNull
+  public final CoordinatorLayout balloon;
 
   /**
    * Nested binding; views inside the guide, such as its close button and toggle group, are reached
@@ -30,11 +42,30 @@
   @NonNull
   public final LayoutAreaMapUsageGuideBinding motionGuide;
 
+  /**
+   * Nested binding; views inside the message layout are reached through this field.
+   */
+  @NonNull
+  public final MapMessageBinding message;
+
   private LayoutAreaMapBottomMotionBinding(@NonNull MotionLayout rootView,
       @NonNull MaterialButton usageGuideButton, @NonNull CoordinatorLayout balloon,
       @NonNull LayoutAreaMapUsageGuideBinding motionGuide, @NonNull MapMessageBinding message) {
+    this.rootView = rootView;
     this.usageGuideButton = usageGuideButton;
+    this.balloon = balloon;
     this.motionGuide = motionGuide;
+    this.message = message;
+  }
+
+  /**
+   * Returns the MotionLayout root that was passed to bind, so callers can drive its transitions
+   * without casting the view again.
+   */
+  @Override
+  @NonNull
+  public MotionLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -73,7 +104,8 @@
       }
       MapMessageBinding binding_message = MapMessageBinding.bind(message);
 
-      // The MotionLayout cast is tried only after both nested binds have succeeded.
+      // The MotionLayout cast is tried only after both nested binds have succeeded; the cast root
+      // is what getRoot later returns.
       return new LayoutAreaMapBottomMotionBinding((MotionLayout) rootView, usageGuideButton,
           balloon, binding_motionGuide, binding_message);
     }
